Lenient scanners from this provider compare text by primary collation order only, so an accent or a case difference inside a word never counts. In a language where an accent separates two words, a number rule can match the wrong one, and there is no way to ask for more. Let whoever creates the provider choose whether accents, or accents and case, are significant, both when matching and when deciding what is ignorable. At those stricter levels a match must not stop partway through an accented letter. Refuse any other level. Providers created as today must give the same results.

The scanner reads collation elements from both strings and looks at nothing but CollationElementIterator.primaryOrder. Elements whose primary order is 0 are skipped, and the remaining ones are compared by primary order. An accent normally arrives as an element with primary order 0 and a nonzero secondary order, so it falls into the skip loops. Case shows up in the tertiary order of the letter's own element, which the comparison never reads.

That is a sensible default for lenient parsing, but it is hard-wired. The only public constructor takes no arguments, and nothing else in the scanner's construction carries a preference about strictness. Someone whose rules contain words that differ only by an accent cannot separate them with this provider.

Setting a strength on the collator looks like the obvious route, but it does not reach the decision. The matching code never calls the collator's compare; it walks the elements itself and extracts the primary order. Whatever strength the collator had, the skip loops and the inequality test would still discard the secondary and tertiary orders. The choice therefore has to live in FormatMatcher, where the elements are judged.

I let the provider take one of Collator.PRIMARY, Collator.SECONDARY or Collator.TERTIARY and hand it to every scanner it builds. The existing constructor delegates with PRIMARY. The strength is final and the cache map is an instance field, so one provider never mixes scanners of different strengths and the cache keys can stay as they are. Two providers with different strengths have separate maps.

In the matcher, a single helper turns an element into the value that counts. At PRIMARY it returns exactly primaryOrder, at SECONDARY it appends the 8-bit secondary order, and at TERTIARY it appends the tertiary order as well. The 16-bit primary order and two 8-bit orders fit in an int without losing bits. The end marker -1 gives a nonzero value at every strength, so the separate tests for -1 in the loops keep their meaning. Using the same helper for skipping and for comparing matters: if skipping stayed primary-only, an accent would be dropped before any comparison could notice it.

Take "côte cote" searched for "cote" from position 0 with ordinary root or English collation. Today c and o match, the circumflex is skipped, t and e match, and the result is {0, 4}. With a SECONDARY provider the circumflex is held against t, the values differ, and offset 0 fails. Offsets 1 to 4 start with a different primary order, and offset 5 matches, giving {5, 4}. A PRIMARY provider still gives {0, 4}. For case, "Two" against "two" has prefix length 3 today and at SECONDARY, while at TERTIARY the first elements differ and the length is 0.

The end of a match needs extra care. The loop stops as soon as range runs out, without asking whether the element just read from the source belongs to the letter that was matched. Take "cafe" followed by a combining acute, matched against "cafe". The acute has been read at offset 5, one is taken off, and the result is 4, leaving the accent dangling. At PRIMARY that is the established answer. At SECONDARY it would declare an unaccented word found where an accented one stands, which defeats the option. With a precomposed final letter the subtraction would even give 3, cutting off the letter itself.

So after the loop I return 0 when the element read past range has primary order 0 but still counts at the chosen strength, and the last character consumed is a letter or a nonspacing mark. At PRIMARY the first two conditions contradict each other, since the helper returns the primary order itself, so the default path cannot enter this branch. I leave the offset subtraction alone, including its awkward result for a final precomposed accent at PRIMARY, because callers created the old way should see no difference.

The character test is there because of extra rules. Lenient rule text probably often pushes spaces, commas or hyphens down to a secondary difference so that primary matching ignores them. Such a space also has primary order 0 and a counting secondary order. Without the character test, "two hundred" against "two" would be refused at SECONDARY merely because a space follows. With it, the last character read is a space, the check steps aside, and the length is 3.

The same kind of rules has a consequence I accept and document: a character demoted only by a secondary difference is not ignorable at SECONDARY. Treating it as ignorable there would mean guessing which secondary differences the caller cares about. Likewise allIgnorable, which returns true for a lone combining accent today, returns false for it at SECONDARY and TERTIARY. It should agree with what matching skips, so it uses the same helper.

Other strengths are rejected with an IllegalArgumentException in the new constructor. The elements offer only three orders to compare, so accepting QUATERNARY or IDENTICAL would promise a distinction the scanner cannot make. Failing at construction is better than quietly falling back to TERTIARY, and it cannot affect anyone using the no-argument constructor.

Tests should pin the "côte cote" search at PRIMARY and SECONDARY, and "Two" against "two" at all three strengths. They should cover a trailing accent at SECONDARY in both precomposed and combining form, each expecting 0, and a tailored space after "two", expecting 3. A lone combining accent belongs in an allIgnorable test, with true by default and false at SECONDARY, alongside the empty string, which stays true everywhere. One more case should check that an unsupported strength throws.

@@ -2,8 +2,9 @@
  * Supplies lenient text scanners for rule-based number formatting. Each scanner is built on a
  * locale's ICU collator and cached per locale and extra rules. get looks up a key made from both,
  * builds a scanner on a miss through createFormat, and stores the result. Each scanner compares
- * text by primary collation order only and skips elements whose primary order is 0, so secondary
- * and tertiary differences are ignored.
+ * text down to the collation strength chosen for the provider and skips elements that carry no
+ * weight at that strength. The default is primary strength, where secondary and tertiary
+ * differences are ignored.
  */
 package ruleformat;
 
@@ -23,9 +24,30 @@
     public static final int RULE_SET_INDEX = 0;
     private Map<String, RbnfLenientScanner> cache = new HashMap<>();
     private static final boolean DEBUG;
+    // Fixed for the life of the provider, so the cache keys do not need to include it.
+    private final int strength;
 
     @Deprecated
     public RuleBasedFormatCache() {
+        this(Collator.PRIMARY);
+    }
+
+    /**
+     * Creates a provider whose scanners tell text apart down to the given collation strength.
+     * Extra rules that demote a character by a secondary difference only, as is common for spaces
+     * and hyphens, make it ignorable at PRIMARY but not at SECONDARY or TERTIARY.
+     *
+     * @param strength Collator.PRIMARY to ignore accents and case, Collator.SECONDARY to make
+     *                 accents significant, or Collator.TERTIARY to make accents and case significant
+     * @throws IllegalArgumentException if strength is any other value
+     */
+    @Deprecated
+    public RuleBasedFormatCache(int strength) {
+        if (strength != Collator.PRIMARY && strength != Collator.SECONDARY && strength != Collator.TERTIARY) {
+            throw new IllegalArgumentException("Unsupported collation strength: " + strength);
+        }
+
+        this.strength = strength;
     }
 
     @Override
@@ -65,7 +87,7 @@
             // Canonical decomposition makes precomposed and decomposed forms of the same text
             // produce the same elements.
             sdfx.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-            return new RuleBasedFormatCache.FormatMatcher(sdfx);
+            return new RuleBasedFormatCache.FormatMatcher(sdfx, this.strength);
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -84,9 +106,27 @@
 
     private static class FormatMatcher implements RbnfLenientScanner {
         private final RuleBasedCollator formatter;
-
-        private FormatMatcher(RuleBasedCollator fmt) {
+        private final int strength;
+
+        private FormatMatcher(RuleBasedCollator fmt, int strength) {
             this.formatter = fmt;
+            this.strength = strength;
+        }
+
+        // Joins the orders that count at this strength into one value. The value is 0 only for an
+        // element that is ignorable at this strength; at PRIMARY it is the primary order alone.
+        private int orderAtStrength(int element) {
+            int order = CollationElementIterator.primaryOrder(element);
+            if (this.strength == Collator.PRIMARY) {
+                return order;
+            }
+
+            order = (order << 8) | CollationElementIterator.secondaryOrder(element);
+            if (this.strength == Collator.SECONDARY) {
+                return order;
+            }
+
+            return (order << 8) | CollationElementIterator.tertiaryOrder(element);
         }
 
         @Override
@@ -108,22 +148,23 @@
 
         @Override
         public boolean allIgnorable(String original) {
-            // Elements whose primary order is 0 are skipped. The result is true when nothing else
-            // remains, including for an empty string.
+            // Elements with no weight at this strength are skipped. The result is true when nothing
+            // else remains, including for an empty string.
             CollationElementIterator iter = this.formatter.getCollationElementIterator(original);
 
             int ch;
             do {
                 ch = iter.next();
-            } while(ch != -1 && CollationElementIterator.primaryOrder(ch) == 0);
+            } while(ch != -1 && this.orderAtStrength(ch) == 0);
 
             return ch == -1;
         }
 
         @Override
         public int prefixLength(String original, String range) {
-            // Elements with primary order 0 are skipped on both sides. This returns 0 on a
-            // mismatch or when the source reaches -1 before range does.
+            // Elements with no weight at this strength are skipped on both sides. This returns 0 on
+            // a mismatch, when the source reaches -1 before range does, or when range ends inside
+            // an accented letter whose accent counts at this strength.
             CollationElementIterator sourceIter = this.formatter.getCollationElementIterator(original);
             CollationElementIterator rangeIter = this.formatter.getCollationElementIterator(range);
 
@@ -136,11 +177,11 @@
                     break;
                 }
 
-                while(CollationElementIterator.primaryOrder(srcCh) == 0 && srcCh != -1) {
+                while(this.orderAtStrength(srcCh) == 0 && srcCh != -1) {
                     srcCh = sourceIter.next();
                 }
 
-                while(CollationElementIterator.primaryOrder(rangeCh) == 0 && rangeCh != -1) {
+                while(this.orderAtStrength(rangeCh) == 0 && rangeCh != -1) {
                     rangeCh = rangeIter.next();
                 }
 
@@ -152,12 +193,22 @@
                     return 0;
                 }
 
-                if (CollationElementIterator.primaryOrder(srcCh) != CollationElementIterator.primaryOrder(rangeCh)) {
+                if (this.orderAtStrength(srcCh) != this.orderAtStrength(rangeCh)) {
                     return 0;
                 }
             }
 
             int srcStart = sourceIter.getOffset();
+            // An element that counts but has no primary order is an accent of the letter just
+            // matched, unless extra rules gave such an element to a space or punctuation. This
+            // never applies at PRIMARY.
+            if (srcCh != -1 && CollationElementIterator.primaryOrder(srcCh) == 0 && this.orderAtStrength(srcCh) != 0) {
+                int last = original.codePointBefore(srcStart);
+                if (Character.isLetter(last) || Character.getType(last) == Character.NON_SPACING_MARK) {
+                    return 0;
+                }
+            }
+
             // The offset counts characters of original; when one nonmatching element was already
             // read past the match, one is taken off. Example: "abc" against "ab" stops after
             // reading c at offset 3 and returns 2; "ab" against "ab" ends the source at offset 2
